The factory decides whether a view model needs assisted creation by looking up the class's binary name (Class.getName) in the set of assisted class names. A nested view model listed under its dotted canonical name, such as Outer.Inner, is never matched. It silently goes to the wrapped factory instead of the assisted path. That shows up only as a creation failure somewhere else, far from the real cause. Nested classes should be recognised whether the set lists them as Outer$Inner or Outer.Inner, and top-level classes should keep working exactly as now.

Both creation methods, `a(Class)` and `b(Class, b4.c_2)`, start the same way. They take `modelClass.getName()`, store it in a local confusingly called `canonicalName`, and ask `assistedClassNames.contains` about it. If the name is absent, the call goes to `delegate`. If it is present, `b` hands the call to `assistedFactory` and `a` throws the UnsupportedOperationException about missing `CreationExtras`. The only input to that routing decision is the binary name of the class.

For a top-level class the binary and canonical names are the same string, so this never matters. For a nested class they differ: `getName()` gives `com.example.Outer$DetailViewModel` while the canonical name is `com.example.Outer.DetailViewModel`. The field comment tells readers to list nested classes in binary form. But nothing enforces that, and the local variable name suggests the code itself was written with canonical names in mind. The set comes from `viewModelKeys()` on the entry component, so whatever produces those keys decides the form. If any producer writes the dotted form, the lookup misses.

A miss is silent. With the set holding `com.example.Outer.DetailViewModel`, a call to `b(Outer.DetailViewModel.class, extras)` checks `com.example.Outer$DetailViewModel` and finds nothing, so it returns `delegate.b(modelClass, extras)`. The wrapped factory probably has no idea how to build a view model that needs assisted arguments. It will either fail with an unrelated message or build it wrongly. The one-argument `a` has the same problem: it delegates instead of throwing the clear message about `CreationExtras`.

I want one private predicate, `isAssisted(Class)`, that both methods call. It first tries the binary name, exactly as today, so every class that matches now still matches and takes the same path. Only if that misses does it ask `getCanonicalName()`, and only when the canonical name exists and differs from the binary name. Putting the decision in one place also keeps `a` and `b` from drifting apart, which matters because they must agree on which classes are assisted.

Another option is to normalise the set itself once in the constructor, replacing `$` with `.` or the reverse. I am not doing that. Rewriting `$` by string replacement is wrong for classes whose simple names legitimately contain `$`. It would also mean copying or altering a set the caller passed in, and `assistedClassNames` is a public field other code may read expecting the original contents. Asking the class for its own canonical name avoids guessing at name syntax entirely.

There are a few edge cases. Local and anonymous classes have no canonical name, so `getCanonicalName()` returns null. The predicate must guard that and fall back to the binary result alone, which is what happens today. For top-level classes the two names are equal, and I skip the second lookup rather than repeating the same `contains` call. Could a canonical-name match pick up the wrong class? A top-level class whose dotted name equals a nested class's canonical name would need a package and a type with the same name in the same parent package, which the language forbids. So accepting the canonical form cannot create a false match between two real classes.

Nothing else has to change. `createFactory` still builds the set from `viewModelKeys()` and passes it through untouched. `ASSISTED_KEY` is untouched, so `ViewModelFactoryDelegate` still reads it exactly as before. The message thrown from `a` stays word for word. The only difference a caller sees is that nested classes listed in dotted form now take the assisted path: `b` reaches `assistedFactory.b` and `a` throws the extras message instead of delegating. The field comment currently describes matching as binary-name only and the file header does not say which form is matched, so both need rewording to say either form is accepted.

Two examples, before and after. With the set holding `com.example.MainViewModel` and a top-level class of that name, `getName()` matches at once and both versions route to `assistedFactory`. With the set holding `com.example.Outer.DetailViewModel` and the nested class, the present code delegates because `com.example.Outer$DetailViewModel` is absent. The new code misses on the binary name, finds the canonical name `com.example.Outer.DetailViewModel` in the set, and routes `b` to `assistedFactory.b`.

A test should cover several cases. A nested class listed in binary form and one listed in canonical form should both reach the assisted path through `b`. Calling `a` for either should throw the UnsupportedOperationException. A class in neither form should reach `delegate` from both methods. An anonymous view model subclass whose binary name is absent from the set should delegate without a NullPointerException from the canonical-name lookup.

@@ -1,7 +1,9 @@
 /*
- * Routes instance creation by class: names found in assistedClassNames go to a
+ * Routes instance creation by class: classes named in assistedClassNames go to a
  * ViewModelFactoryDelegate of kind 0 built around the given builder, and every other class goes
- * straight to the wrapped g1_2. createFactory assembles one from the entry reached through the
+ * straight to the wrapped g1_2. A class counts as named when the set holds either its binary name
+ * (Class.getName, such as Outer$Inner) or its canonical name (such as Outer.Inner).
+ * createFactory assembles one from the entry reached through the
  * owner. It uses that entry's viewModelKeys as the name set and a ComponentBuilder over its
  * application and activity components.
  */
@@ -24,8 +26,9 @@
 
 public final class AssistedViewModelFactory implements g1_2 {
     /**
-     * Matched against Class.getName, so a nested class must appear in its binary form such as
-     * Outer$Inner, not its canonical name.
+     * Names of the classes that need assisted creation. A nested class may be listed under its
+     * binary name such as Outer$Inner or under its canonical name such as Outer.Inner; see
+     * isAssisted.
      */
     public final Set<String> assistedClassNames;
     public final ViewModelFactoryDelegate assistedFactory;
@@ -60,12 +63,28 @@
         );
     }
 
+    /**
+     * Reports whether modelClass is listed in assistedClassNames. The binary name from
+     * Class.getName is tried first; for nested classes, whose binary and canonical names differ,
+     * the canonical name is tried as well. Local and anonymous classes have no canonical name and
+     * are matched by their binary name only.
+     */
+    private boolean isAssisted(Class modelClass) {
+        String binaryName = modelClass.getName();
+        if (this.assistedClassNames.contains(binaryName)) {
+            return true;
+        }
+        String canonicalName = modelClass.getCanonicalName();
+        return canonicalName != null
+                && !canonicalName.equals(binaryName)
+                && this.assistedClassNames.contains(canonicalName);
+    }
+
     @Override
     public final c1_2 a(Class modelClass) {
-        String canonicalName = modelClass.getName();
         // Classes in the set can only be built with extras; this overload delegates for the rest
         // and throws for them.
-        if (!this.assistedClassNames.contains(canonicalName)) {
+        if (!isAssisted(modelClass)) {
             return this.delegate.a(modelClass);
         }
 
@@ -75,8 +94,7 @@
 
     @Override
     public final c1_2 b(Class modelClass, b4.c_2 extras) {
-        String canonicalName = modelClass.getName();
-        if (!this.assistedClassNames.contains(canonicalName)) {
+        if (!isAssisted(modelClass)) {
             return this.delegate.b(modelClass, extras);
         }
         return this.assistedFactory.b(modelClass, extras);
